On the city search screen the only way to choose a city is to tap a row in the results. Someone who types "new", sees the matching city at the top and presses the keyboard's action key gets nothing: the keyboard stays up and no city is chosen. The keyboard action should choose the top city, exactly as a tap on it would. It must never choose from results that are out of date: not while a newer search is still loading or has failed, and not when the field has gone back to two characters or fewer. In those cases the key should act as it does today.

Today a city is chosen only in the OnItemClickListener on cityListView. It stores the city's query, latitude and longitude, puts the city name in the field with searching switched off, clears the list and hides the keyboard. It then reports the location and opens UserIntrest. The search field has a TextWatcher and nothing else, so the keyboard's action key is not handled at all. For a search that ends with an obvious top match, the user has to leave the keyboard and reach for the list.

I don't want to copy that long click body into a second handler. If the two copies drift apart, one path could save different preferences or skip the location report. AdapterView offers performItemClick(view, position, id), which hands the call to the registered OnItemClickListener. The listener only reads position, since it subtracts getHeaderViewsCount() to index cityResults, so passing a null view is safe. ListView skips the accessibility event when the view is null. The first city therefore sits at position getHeaderViewsCount(), and the item id is cityAdapter.getItemId(0). Every side effect then stays in one place.

The harder part is deciding when the list can be trusted. The sequence fields answer that. searchSequence is the number for the next search, so the newest request in flight holds searchSequence - 1. appliedSequence is the sequence of the reply now shown. The list reflects the newest search only when appliedSequence == searchSequence - 1.

There is one trap. Both counters start at 0, so once the first request is sent, searchSequence is 1 and the equation already holds before any reply has come back. At that moment cityResults is still empty, so I also require the list to be non-empty. That covers the prefilled case too: setSearchText fills the field without searching, and the list stays empty.

The error path never touches appliedSequence. After a failed newest request the equation stays false, except when that request was the first one and the list is still empty, so an older list cannot be picked.

The watcher sends no request for text of two characters or fewer, yet it leaves the old rows in place. Suppose the user types "new", gets results, then deletes back to "ne". The list still shows the "new" results and the sequence check still passes. So I also require the trimmed text to be longer than two characters, the same bound the watcher uses.

For the trigger, I set IME_ACTION_GO on the field so the key shows an action label. I accept GO and DONE, plus a hardware Enter on ACTION_DOWN, which arrives with actionId IME_NULL and a non-null event. The field is probably single-line in the layout, otherwise Enter would insert a newline and no editor action would fire; that still has to be checked. When no current result exists, the handler returns false so the system's default behaviour is unchanged. The ACTION_UP half of a hardware Enter also returns false, so only one selection can happen.

Two examples. Say the user types "new", the reply for sequence 0 is applied with New York as its first row, and Go is pressed. Today nothing happens beyond the default key handling. After the change, local_city, query, local_lat and local_lon hold New York's values from the reply, the location is reported and UserIntrest opens. Now say the user types "lon" and then "lond". The reply for sequence 0 is shown and sequence 1 is still loading, so searchSequence is 2 and appliedSequence is 0. Pressing Go now returns false and nothing is chosen, in both the old and the new code.

A test should check several things. Go after an applied newest reply starts UserIntrest and stores the first city's query. Go while a newer request is pending, or after it failed, starts nothing. Go with a two-character query left over after earlier results starts nothing. The item click path must keep working as before. The new lines need imports for EditorInfo and KeyEvent.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -252,6 +254,26 @@
 		};
 
 		searchEditText.addTextChangedListener(searchWatcher);
+
+		// The keyboard action picks the top city of the newest results, the same as tapping it;
+		// when there is no such city the key keeps its default behaviour.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		searchEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean goPressed = actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN);
+						if (!goPressed)
+							return false;
+						return selectTopResult();
+					}
+				});
 
 		// With no saved city only the header is shown; with one, the field is prefilled through
 		// setSearchText so no search starts, and Next is offered at once.
@@ -317,6 +339,21 @@
 
 	private String getUserToken() {
 		return LoginSession.getInstance(this).getToken();
+	}
+
+	/**
+	 * Picks the first city in the list as if it had been tapped, but only when the list holds the
+	 * reply to the newest search and the field still has more than two characters.
+	 */
+	private boolean selectTopResult() {
+		boolean resultsCurrent = appliedSequence == searchSequence - 1;
+		if (!resultsCurrent || cityResults.isEmpty()
+				|| searchEditText.getText().toString().trim().length() <= 2)
+			return false;
+		// The click listener subtracts the header count, so this position maps to cityResults[0].
+		int position = cityListView.getHeaderViewsCount();
+		return cityListView.performItemClick(null, position,
+				cityAdapter.getItemId(0));
 	}
 
 	/**
